Today every problem on the single-beneficiary transfer screen shows up as a short toast after Continue is tapped. The user learns nothing while typing. A missing amount and a missing account name get the same message. An account name made only of spaces is accepted. If Continue is tapped before the account balance has loaded, the amount is checked against a balance that does not exist yet. The screen should flag each failing field on its own and check the amount against the balance while it is typed. It should also refuse to submit until a balance has been read, and ignore surrounding spaces in the amount and name.

The screen shows a saved beneficiary and collects an amount and a narration. The balance comes from `App.db.getAccBal(...)`, observed as LiveData, and `onChanged` stores it in `accountBalEntity`. All validation lives in `onClick`. If either the amount or the account name is empty, one `required_field` toast appears. Next, an amount of zero or below gets an `invalid_amount` toast. Then `isBalAvail` compares the amount with the balance, and a failure gets an `insufficient_fund` toast. Only then does the screen move to the review fragment and, for an unverified beneficiary, save the typed name through `Repository.updateBeneficiary`.

That flow has several concrete weaknesses. First, the `required_field` toast does not say which field is missing, and the name field may even be disabled for a verified beneficiary. Second, `isAmpty()` is not the check used, only `isEmpty()` on the raw text, so a name of three spaces passes as a valid account name. That name then goes into the `PaymentRecord` and, for unverified entries, into the stored beneficiary. Third, the button is live from the moment the view exists. The balance arrives asynchronously, and `isBalAvail` deliberately passes `null` to `Repository.getRealAmount` when `accountBalEntity` is still null. What that yields probably amounts to a zero balance, so a user who taps quickly gets "insufficient fund" for an account that may have plenty of money. Fourth, the user finds out the amount is too large only after tapping.

I want the screen to behave like a form that knows its own rules. Each field carries its own error through `EditText.setError`, reusing the three existing message resources, so no new texts are needed. Focus moves to the first failing field. The amount is re-checked on every keystroke. Continue is disabled until at least one balance emission has been seen. Since every message becomes a field error, the `Toast` import is no longer used and goes away.

The key decision is what "balance loaded" means. The obvious choice is to enable the button when `onChanged` receives a non-null entity. But if the account has no balance row, the LiveData may well emit null forever, and the user would be stuck with a dead button. Today that user at least gets an answer, namely the insufficient-funds outcome of the null path. So I track a separate `balanceReceived` flag that becomes true on the first emission, whatever its value. After that, a null entity falls through to the existing `isBalAvail` behaviour unchanged. The only thing the flag removes is the race before the first read.

Back-stack navigation is a second subtlety. After the user continues to the review screen and comes back, the fragment keeps its fields but its view is inflated again and `onViewCreated` runs again. The observer is the fragment itself with the fragment as owner, so the second `observe` call is probably ignored. LiveData probably does not re-deliver a value the observer already saw. If I simply disabled the button in `onViewCreated` and waited for `onChanged`, the button could stay disabled after returning. So the button starts at `setEnabled(balanceReceived)`, which reuses the balance already held in `accountBalEntity`.

For the live check I add one small `TextWatcher` class that knows which field it watches. On the account name it only clears the error once the user edits. I would rather not shout "required" at someone who has just cleared the field to retype it. On the amount it trims the text. An empty amount shows no error while typing. Otherwise it shows whatever the shared amount rule says, with the balance part of that rule applied only once `balanceReceived` is true. Without that condition, typing before the first emission would immediately paint "insufficient fund", which is the very misleading result I am removing.

The amount rules move into one method returning the message for a bad amount, or null. In order: empty gives `required_field`, then `getDoubleAmount(amount) <= 0` gives `invalid_amount`, then, if the balance is to be checked, a failed `isBalAvail` gives `insufficient_fund`. This keeps the same precedence the click handler had. The watcher and the click handler now cannot disagree. `isBalAvail` itself, and its `>=` comparison, stay as they are, so an amount equal to the balance still passes.

`onChanged` gains work too. Besides storing the entity, it sets the flag and enables Continue. If the amount field already holds text, it re-runs the amount rule with the balance check on. Someone who typed 6000 while the balance was loading then sees the insufficient-funds error appear as soon as the balance lands, without touching the field. The same happens when the balance changes later, for example after another transfer updates the table.

The click handler trims both the amount and the account name. It computes a name error and an amount error independently, sets both on their fields (null clears a stale one), and returns after focusing the account name if it failed, otherwise the amount. When both are clean it proceeds exactly as before: review screen first, then `updateBeneficiary` for unverified entries. The only difference is that the name passed on is trimmed. The narration stays untrimmed because it is optional free text, and nothing about it is validated today.

Some worked examples, assuming a balance of 5000 has been observed. With an empty amount and empty name, the current code shows one `required_field` toast. The new code marks both fields with that message and focuses the name field. With amount "6000" and a valid name, the current code stays silent until the tap and then toasts `insufficient_fund`. The new code shows that error on the amount field as soon as the last digit is typed, and a tap re-applies it without navigating. With amount "0" the outcome moves from an `invalid_amount` toast to the same text on the field. With a name of "   " and amount "100", the current code sends a blank-looking name to review. The new code flags the name as required.

The case the change exists for is a tap in the first moment after the screen opens. With amount "100", the current code consults a null balance and probably reports insufficient funds. The new code cannot get there, because the button is disabled until `onChanged` has run once. The flag is always true inside `onClick`, so passing `true` as the balance switch there is honest.

A few details need checking. `fillData` calls `setText` on the account name after the watchers are attached, which merely clears a non-existent error. When the view is restored, the amount `EditText` restores its text and fires the watcher. That re-evaluates the amount against the held balance, which is what I want. `Repository.getDoubleAmount` receives trimmed text now. It is probably tolerant of either form, since it already receives raw input. Callers are unaffected: the list adapter still builds the fragment through `Repository.swapFragment` with a `BeneficiaryEntity`, and `onCreate` reads it as before.

The class header comment describes validation and the "checks them against the balance" step, so it needs rewording to mention field errors, the disabled button and the trimmed name. The comment at the `observe` call should say that Continue is held back until the first emission.

Tests should pin down the following. Continue is disabled before any emission and enabled after a null emission. Returning from the back stack keeps it enabled. An amount above the balance gets the insufficient-funds error both while typing and after a late balance emission. An amount equal to the balance is accepted. Empty and whitespace-only names are rejected with focus on the name. `updateBeneficiary` receives the trimmed name only for unverified beneficiaries and only when navigation happens.

@@ -1,9 +1,11 @@
 /*
  * Sends a single transfer to one saved beneficiary. It shows the bank, account number and account
- * name, with the name editable only for unverified entries. It collects an amount and a narration
- * and checks them against the account balance observed from App.db. Valid input opens
- * TransferReviewFragment with a one-item JSON list of PaymentRecord. For an unverified
- * beneficiary, the typed name is also saved through Repository.updateBeneficiary.
+ * name, with the name editable only for unverified entries. It collects an amount and a narration,
+ * checks the amount against the account balance observed from App.db as it is typed, and marks
+ * each failing field with its own error. Continue stays disabled until a balance has arrived.
+ * Valid input opens TransferReviewFragment with a one-item JSON list of PaymentRecord. For an
+ * unverified beneficiary, the typed name (trimmed) is also saved through
+ * Repository.updateBeneficiary.
  */
 package com.dorsaria.anan.modules.transfer.fragments;
 
@@ -12,12 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dorsaria.anan.App;
 import com.dorsaria.anan.R;
@@ -39,6 +42,8 @@
 	private BeneficiaryEntity beneficiaryEntity;
 	private AccountBalEntity accountBalEntity;
 	private MySharedPreference pref;
+	// Set on the first balance emission, even a null one, and kept while the fragment lives.
+	private boolean balanceReceived;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,9 +75,14 @@
 		btnContinue = view.findViewById(R.id.btnContinue);
 
 		btnContinue.setOnClickListener(this);
+		// When the view is recreated, a balance already received is reused instead of waiting
+		// for another emission.
+		btnContinue.setEnabled(balanceReceived);
+		txtAmount.addTextChangedListener(new FieldWatcher(txtAmount));
+		txtAccountName.addTextChangedListener(new FieldWatcher(txtAccountName));
 
 		// The balance arrives asynchronously, so accountBalEntity stays null until the first
-		// emission.
+		// emission, and Continue is held back until then.
 		App.db.getAccBal(App.userEntity.cus_ID).observe(this, this);
 
 		fillData();
@@ -91,43 +101,42 @@
 	@Override
 	public void onClick(View view)
 	{
-		final String amount = txtAmount.getText().toString();
-		final String accountName = txtAccountName.getText().toString();
+		final String amount = txtAmount.getText().toString().trim();
+		final String accountName = txtAccountName.getText().toString().trim();
 		final String narration = txtNarration.getText().toString();
 
-		// Narration is optional; amount and account name are required.
-		if(!amount.isEmpty() && !accountName.isEmpty())
-		{
-			// Amounts of zero or below are rejected before the balance check.
-			if (Repository.getDoubleAmount(amount) <= 0)
-			{
-				Toast.makeText(getContext(), getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (isBalAvail(amount))
-			{
-				attemptPerformTransfer(amount, narration, accountName);
-				// Uses the name as typed, so a corrected name is stored for the unverified
-				// beneficiary.
-				if (!beneficiaryEntity.verified)
-					Repository.updateBeneficiary(beneficiaryEntity, accountName, getContext());
-			}
-			else
-			{
-				Toast.makeText(getContext(), getString(R.string.insufficient_fund), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
-		}
+		// Narration is optional; amount and account name are required. Each failing field is
+		// marked on its own and focus moves to the first one. Continue is only enabled once a
+		// balance has been received, so the balance is always checked here.
+		final String nameError = accountName.isEmpty() ? getString(R.string.required_field) : null;
+		final String amountError = getAmountError(amount, true);
+		txtAccountName.setError(nameError);
+		txtAmount.setError(amountError);
+
+		if (nameError != null || amountError != null)
+		{
+			(nameError != null ? txtAccountName : txtAmount).requestFocus();
+			return;
+		}
+
+		attemptPerformTransfer(amount, narration, accountName);
+		// Uses the trimmed name as typed, so a corrected name is stored for the unverified
+		// beneficiary.
+		if (!beneficiaryEntity.verified)
+			Repository.updateBeneficiary(beneficiaryEntity, accountName, getContext());
 	}
 
 	@Override
 	public void onChanged(@Nullable AccountBalEntity accountBalEntity)
 	{
 		this.accountBalEntity = accountBalEntity;
+		balanceReceived = true;
+		btnContinue.setEnabled(true);
+
+		// An amount typed before this balance arrived is re-checked against it.
+		final String amount = txtAmount.getText().toString().trim();
+		if (!amount.isEmpty())
+			txtAmount.setError(getAmountError(amount, true));
 	}
 
 	private boolean isBalAvail(String amount)
@@ -135,6 +144,24 @@
 		// A missing balance entity is passed to Repository.getRealAmount as null. The comparison
 		// is >=, so an amount equal to the balance passes.
 		return (Repository.getRealAmount(accountBalEntity == null ? null : accountBalEntity.bal) >= (Repository.getRealAmount(amount)));
+	}
+
+	// Returns the message for an amount that cannot be sent, or null when it is acceptable.
+	// The balance is consulted only when checkBalance is true, so an amount typed before any
+	// balance has arrived is not reported as exceeding it.
+	private String getAmountError(String amount, boolean checkBalance)
+	{
+		if (amount.isEmpty())
+			return getString(R.string.required_field);
+
+		// Amounts of zero or below are rejected before the balance check.
+		if (Repository.getDoubleAmount(amount) <= 0)
+			return getString(R.string.invalid_amount);
+
+		if (checkBalance && !isBalAvail(amount))
+			return getString(R.string.insufficient_fund);
+
+		return null;
 	}
 
 	private void attemptPerformTransfer(String amount, String narration, String accountName)
@@ -150,4 +177,40 @@
 		return new PaymentRecord(beneficiaryEntity.accountId, accountName, beneficiaryEntity.bank.cbnCode, amount, narration);
 	}
 
+	// Re-validates the amount on every change and clears the account name error once edited.
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field == txtAmount)
+			{
+				// An empty amount is only reported when Continue is tapped.
+				final String amount = s.toString().trim();
+				field.setError(amount.isEmpty() ? null : getAmountError(amount, balanceReceived));
+			}
+			else
+			{
+				field.setError(null);
+			}
+		}
+	}
+
 }
